Settings can be saved as text or as booleans under the same kind of key, but reading a key as the type it was not saved with throws a ClassCastException. A setting whose type changes between releases can therefore crash whichever screen reads it.

A saved boolean should read as the text "true" or "false", also when the caller supplies a default. Saved text should read as true if it says "true" in any letter case, and otherwise as false. Missing keys, matching types and values of any other type should behave as they do now.

The service offers two ways to write under a plain string key: one stores text and the other stores a boolean through putBoolean. Nothing ties a key to one of the two. The reads are not so relaxed. getPreference goes straight to getString and getPreferenceBoolean goes straight to getBoolean, and SharedPreferences documents that both throw ClassCastException when the key holds a value of another type. The caller's default is no help, because the exception comes before the elvis operator is reached.

Take a key "autoplay" saved with the boolean true. Today getPreference("autoplay") throws, and so does getPreference("autoplay", "false"), although the second one looks as if it can always produce an answer. The other direction fails the same way: with the text "true" stored, getPreferenceBoolean("autoplay") throws instead of giving true. The likely route into this is an installed app whose stored settings outlive a change in how one key is written. I infer that from how preferences persist, and I do not know of a particular key where it has happened.

I want the read to convert between the two types this service writes. Treating a mismatch as a missing key would also stop the exception, and it would be shorter, but it would silently throw away what the user chose. In the example above, getPreference("autoplay", "false") would then answer "false" although true is stored. With conversion it answers "true", and getPreference("autoplay") gives "true" as well.

For the boolean direction the text has to be interpreted, and I keep that narrow: "true" in any letter case is true, and everything else is false. Stored "TRUE" gives true, while stored "yes" or an empty string gives false. That agrees with what getPreferenceBoolean already does for an absent key, so callers get no third outcome to handle. Its result type stays nullable and the method still never returns null. Returning null for unclear text is tempting given the signature, but callers have so far always received a real boolean, and some probably unbox it directly.

Inspecting the stored value first, through the all map, would let me branch on the type without any exception. I decide against it because on Android that call builds a copy of every stored entry, which is wasteful for a single lookup. Trying the requested type first and falling back on ClassCastException leaves the ordinary path as the same single getter call with the same arguments. Only a mismatched key pays for a second lookup.

The fallback needs care with values that are neither text nor boolean. If some other code sharing these preferences puts an integer 3 under a key, getPreference throws now, and I want it to keep throwing, since this service has no rule for numbers. The second getter throws too in that case, but its message would complain about a boolean when the caller asked for text. So I rethrow the first exception, which describes the type that was actually requested. The boolean read follows the same rule in mirror image.

The three public reads should share this behaviour, so I put it in two private helpers, one per requested type. Both getPreference overloads go through the text helper, which keeps them from drifting apart. The overload with a default still falls back only when the text read gives null. A stored boolean false becomes the text "false", which is not null, so the default does not replace it. That matters, because an explicit false is a choice and not an absence.

I leave the write side alone apart from documenting it. Rewriting the value in the new type during a read would spare later fallbacks, but a getter with a side effect on disk is surprising, and an older reader of the same key might still expect the original type. The next ordinary save replaces the value under its key anyway. Two comments need attention too: the one on the boolean read mentions only missing keys as a source of false, and the one on the default names getString directly.

Existing callers should see no difference when types match. Tests elsewhere in the program save text such as "original_version", and reading that back as text takes the first getter call and never enters the fallback. A missing key gives null, false or the supplied default, as before. One tiny window remains: if another thread removes the key between the two lookups, the text read can answer "false" instead of null. I accept that, as it requires a mismatched key and a removal at the same instant.

A test should pin down both directions through the service itself: save true and read "true" with and without a default, save false and check that a default of "true" does not win, then save "TRUE" and "yes" and read true and false. It should also put an integer directly into the preferences and confirm that both reads still throw ClassCastException. The preferences used there must enforce types as Android does, because a loose fake would never exercise the fallback.

@@ -3,7 +3,8 @@
  * construction, and clears fixed groups of keys named in PreferenceService. Every write opens an
  * editor, stages its changes and commits them with apply(), so in-memory values update at once
  * while the disk write happens in the background. Reads yield null, false or a caller default when
- * a key is missing.
+ * a key is missing. A key that holds the other of the two types is converted on read: a boolean
+ * reads as the text "true" or "false", and text reads as true only if it says "true" in any case.
  */
 package com.normevik.platform
 
@@ -17,26 +18,34 @@
         editor.apply()
     }
 
+    /**
+     * Stores a boolean in place of whatever the key held before. Reading the key with
+     * getPreference then gives the text "true" or "false".
+     */
     override fun savePreference(key: String, value: Boolean) {
         val editor = sharedPreferences.edit()
         editor.putBoolean(key, value)
         editor.apply()
     }
 
+    /**
+     * Gives the stored text, or null when the key is missing. A stored boolean comes back as
+     * "true" or "false".
+     */
     override fun getPreference(key: String?): String? {
-        return sharedPreferences.getString(key, null)
+        return readString(key)
     }
 
     override fun getPreferenceBoolean(key: String?): Boolean? {
         // Missing keys come back as false, so the nullable result is never null here and an absent
-        // key looks the same as a stored false.
-        return sharedPreferences.getBoolean(key, false)
+        // key looks the same as a stored false. Stored text other than "true" also gives false.
+        return readBoolean(key)
     }
 
     override fun getPreference(key: String?, default: String): String {
-        // The default is used whenever getString yields null, which happens when the key is
-        // absent.
-        return sharedPreferences.getString(key, null) ?: default
+        // The default is used whenever readString yields null, which happens when the key is
+        // absent. A stored boolean false reads as "false" and so does not trigger the default.
+        return readString(key) ?: default
     }
 
     override fun removePreference(key: String?) {
@@ -88,5 +97,37 @@
         editor.apply()
     }
 
+    /**
+     * Reads the key as text and converts a stored boolean. Any other stored type still fails with
+     * the ClassCastException of the text read.
+     */
+    private fun readString(key: String?): String? {
+        try {
+            return sharedPreferences.getString(key, null)
+        } catch (mismatch: ClassCastException) {
+            try {
+                return sharedPreferences.getBoolean(key, false).toString()
+            } catch (other: ClassCastException) {
+                // Neither type fits, so report the one the caller asked for.
+                throw mismatch
+            }
+        }
+    }
 
+    /**
+     * Reads the key as a boolean and converts stored text, where only "true" in any case counts as
+     * true. Any other stored type still fails with the ClassCastException of the boolean read.
+     */
+    private fun readBoolean(key: String?): Boolean {
+        try {
+            return sharedPreferences.getBoolean(key, false)
+        } catch (mismatch: ClassCastException) {
+            try {
+                return sharedPreferences.getString(key, null).equals("true", ignoreCase = true)
+            } catch (other: ClassCastException) {
+                // Neither type fits, so report the one the caller asked for.
+                throw mismatch
+            }
+        }
+    }
 }
